Reading a long translation aloud does not work today. The whole text goes to the speech engine in one call, but engines only accept a limited length per call. With a long paragraph the user hears nothing, and the speaker icon may keep animating. Long texts should be read in full, one part after another, with the icon animating until the last part ends. Callbacks from a text that was already stopped should also stop ending the playback of the text that replaced it, because a late callback can cut the new animation short.

Right now speak hands curText to the engine in a single tts.speak call with QUEUE_FLUSH. Every request carries the same utterance id, the literal "UniqueID". The engine accepts only a limited number of characters per speak call. The platform reports that limit through TextToSpeech.getMaxSpeechInputLength on Jelly Bean MR2 and later. A translated paragraph can easily exceed it, because TranslateActivity passes both the raw input text and the translated text straight to speak. When the text is too long, the engine rejects it and nothing is heard. Before the call, the helper has already set speaking to true, started the animation and tagged the view 1. Whether an onError then arrives to undo that probably depends on the platform, so the icon may keep animating with no sound until the user taps it.

The missing feature is to read long text in pieces. The pieces belong in speak, because speak already owns the engine, the queue mode and the utterance ids. Callers pass plain strings and should not need to know about the engine limit. SpeakSpeedActivity passes a short demo string with icon state 2 and is unaffected. TranslateActivity benefits without any change on its side.

Splitting creates a second problem with the callbacks. onDone currently calls stopSpeaking for any utterance at all. With several parts queued, the first part's onDone would restore the icon, tag the view 0 and clear speaking while the second part is still playing. The next tap on that view would then start the text over instead of stopping it. So the end of playback has to be tied to the last part only.

That also fixes something that is already slightly wrong with the shared "UniqueID" id. If a callback from an earlier text reaches the UI thread after a new text has started, it stops the new animation early. With one fixed id there is no way to tell the two texts apart.

My plan is to give every speak call its own id prefix, built from a counter: "UniqueID-1-", then "UniqueID-2-", and so on. Each part gets the prefix plus its index. The helper remembers the current prefix and the id of the last part. The trailing dash matters. Without it, "UniqueID-1" would be a prefix of "UniqueID-11-0". With it, "UniqueID-1-" does not match "UniqueID-11-0", because the characters differ after "UniqueID-1".

onDone runs its check inside the Runnable it already posts through runOnUiThread. It calls stopSpeaking only when the id equals the remembered last id. onError stops as soon as any part of the current request fails. stopSpeaking calls tts.stop, which drops the remaining queued parts, so nothing half-finished keeps playing behind a restored icon. Both callbacks need the utteranceId parameter to be final for the anonymous class.

Doing the comparison on the UI thread means the fields are only ever read and written there: speak runs from click handlers, and stopSpeaking runs from callers or from these Runnables. So I do not need volatile fields or locking. stopSpeaking clears the remembered prefix and last id. After that, any callback that is still in flight matches nothing and is ignored. Today such a callback would have re-run stopSpeaking on whatever view was current.

The first part keeps QUEUE_FLUSH, so a new text still drops anything queued before it, exactly as the existing comment says. The following parts use QUEUE_ADD, so they play in order behind the first. setPitch and setSpeechRate are still called once, before any part is queued.

I also set lastUtteranceId before the first tts.speak. The Runnable cannot run before speak returns, because both are on the UI thread, but setting it first keeps the order obvious.

For the limit, I call TextToSpeech.getMaxSpeechInputLength when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2. The class-level @SuppressLint("NewApi") would hide a missing check, and on an older device the call would fail outright. Below that level I fall back to a fixed 4000, a conservative length for engines that cannot report their limit. This needs an import of android.os.Build.

The splitting itself lives in a small static helper. If the text is null, the limit is not positive, or the text already fits, it returns a one-element list holding the text exactly as given: not trimmed, not copied. That way short texts reach the engine unchanged, and a null still reaches tts.speak as it does today.

For longer text, the helper walks forward in windows of at most the limit. Within each window it looks backwards for a sentence end: '.', '!', '?', a newline, or the full-width ideographic full stop, exclamation mark and question mark, since translations are often in languages that use those. If there is none, it looks for whitespace. If there is no break at all, for example in a long run of unspaced CJK text, it cuts hard at the limit. In that case it steps back one character when the cut would land after a high surrogate, so a pair is never split. Each piece is trimmed, and empty pieces are dropped. If everything turns out empty, which only happens with over-long whitespace, the original text is kept as the single part. That means parts is never empty, and lastUtteranceId is always a real id.

Two examples. For "Hello world." the text fits, so parts is ["Hello world."]. It is spoken once with QUEUE_FLUSH under id "UniqueID-1-0", which is also the last id. onDone for that id calls stopSpeaking and the icon resets, as it does today; only the id string differs. Now suppose the limit is 4000 and the text is 4500 characters, with a period at index 3990. Under the present code, a single 4500-character speak call is rejected. Under the new code, the first part is characters 0 through 3990, trimmed, with id "UniqueID-2-0". The rest, trimmed, gets id "UniqueID-2-1" and is queued with QUEUE_ADD. The onDone for "-0" is ignored, and the one for "-1" resets the icon.

The tap-to-stop logic in speak is untouched. It still reads the tag first, calls stopSpeaking, and returns when the tag was 1. So pressing the playing view in the middle of a long text stops all remaining parts. The header comment describes onDone and onError as unconditionally calling stopSpeaking, so it needs rewording. The inline comments about the utterance id and QUEUE_FLUSH need updating too.

A test should pin down the splitter. A text of exactly the limit stays one untouched part. A limit-plus-one text with no spaces cuts at the limit. A break falls after the last period inside the window. Whitespace is used when there is no period. A surrogate pair at the boundary is not split. Whitespace-only input stays as one part. The callback side should check that a non-final onDone leaves the view tagged 1, that the final onDone tags it 0, and that an onDone carrying a previous request's id does nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps one TextToSpeech engine behind a shared instance, speaks text and animates a speaker icon
  * while it plays. speak stops any running utterance first and treats a press on the view already
- * playing as a stop. Otherwise it animates the icon, tags the view 1 and speaks the text. The
- * engine's onDone and onError callbacks return to the UI thread through the Activity context and
- * call stopSpeaking, which restores the icon, tags the view 0 and clears the speaking flag.
+ * playing as a stop. Otherwise it animates the icon, tags the view 1 and speaks the text, split
+ * into parts no longer than the engine accepts. The engine's onDone and onError callbacks return
+ * to the UI thread through the Activity context; onDone of the last part, or onError of any part,
+ * of the current text calls stopSpeaking, which restores the icon, tags the view 0 and clears the
+ * speaking flag. Callbacks left over from an earlier text are ignored.
  * setLanguage decides whether later speak calls run at all.
  */
 package com.tortelix.translates.util;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
@@ -19,7 +22,9 @@
 
 import com.tortelix.translates.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 @SuppressLint("NewApi")
@@ -48,6 +53,21 @@
     private boolean speaking = false;
 
     private float speechRate = 1.0F;
+
+    /**
+     * Counts speak calls so that each text gets its own utterance id prefix.
+     */
+    private int requestCount = 0;
+
+    /**
+     * Id prefix of the text playing now, or null when nothing plays.
+     */
+    private String requestPrefix = null;
+
+    /**
+     * Utterance id of the last part of the text playing now; its onDone ends the playback.
+     */
+    private String lastUtteranceId = null;
     /**
      * 0 and 2 use the green animation and speaker icon, 1 the blue animation and speaker_me; 2
      * also shows the view while speaking and hides it (GONE) afterwards.
@@ -148,24 +168,91 @@
                 speaking = true;
                 startAnimation();
                 this.speakerView.setTag(1);
-                HashMap<String, String> params = new HashMap<String, String>();
-                // Without an utterance id the engine does not call onDone or onError, and the icon
-                // would keep animating after speech ends.
-                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
-                        "UniqueID");
+                // Each text gets its own id prefix so that callbacks from an earlier text are ignored.
+                requestCount++;
+                String prefix = "UniqueID-" + requestCount + "-";
+                List<String> parts = splitText(curText, maxInputLength());
+                requestPrefix = prefix;
+                lastUtteranceId = prefix + (parts.size() - 1);
 
                 tts.setPitch(1.0f);
 
                 tts.setSpeechRate(speechRate);
 
-                // QUEUE_FLUSH drops anything still queued, so only this text plays.
-                tts.speak(curText, TextToSpeech.QUEUE_FLUSH, params);
+                for (int i = 0; i < parts.size(); i++) {
+                    HashMap<String, String> params = new HashMap<String, String>();
+                    // Without an utterance id the engine does not call onDone or onError, and the
+                    // icon would keep animating after speech ends.
+                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, prefix + i);
+                    // QUEUE_FLUSH on the first part drops anything still queued, so only this text
+                    // plays; the other parts are queued behind it.
+                    tts.speak(parts.get(i),
+                            i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+                }
 
             }
     }
 
     public void setSpeechRate(float rate) {
         this.speechRate = rate;
+    }
+
+    private static int maxInputLength() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return TextToSpeech.getMaxSpeechInputLength();
+        }
+        // A conservative length for engines that cannot report their limit.
+        return 4000;
+    }
+
+    /**
+     * Splits text into parts of at most maxLength characters, breaking after a sentence end or,
+     * failing that, at whitespace. Text that already fits is returned unchanged as one part.
+     */
+    private static List<String> splitText(String text, int maxLength) {
+        List<String> parts = new ArrayList<String>();
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            parts.add(text);
+            return parts;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + maxLength, length);
+            if (end < length) {
+                int cut = findBreak(text, start, end);
+                if (cut > start) {
+                    end = cut;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1)) && end - 1 > start) {
+                    end--;
+                }
+            }
+            String part = text.substring(start, end).trim();
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+            start = end;
+        }
+        if (parts.isEmpty()) {
+            parts.add(text);
+        }
+        return parts;
+    }
+
+    private static int findBreak(String text, int start, int end) {
+        for (int i = end - 1; i > start; i--) {
+            char c = text.charAt(i);
+            if (c == '.' || c == '!' || c == '?' || c == '\n'
+                    || c == '\u3002' || c == '\uFF01' || c == '\uFF1F') {
+                return i + 1;
+            }
+        }
+        for (int i = end - 1; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     public void stopSpeaking() {
@@ -189,6 +276,8 @@
 
         }
         speaking = false;
+        requestPrefix = null;
+        lastUtteranceId = null;
     }
 
     @Override
@@ -200,24 +289,31 @@
     }
 
     @Override
-    public void onDone(String utteranceId) {
+    public void onDone(final String utteranceId) {
         ((Activity)context).runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                stopSpeaking();
+                // Only the last part of the current text ends the playback.
+                if (utteranceId != null && utteranceId.equals(lastUtteranceId)) {
+                    stopSpeaking();
+                }
             }
 
         });
     }
 
     @Override
-    public void onError(String utteranceId) {
+    public void onError(final String utteranceId) {
         ((Activity)context).runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                stopSpeaking();
+                // A failed part of the current text stops the rest of it.
+                if (utteranceId != null && requestPrefix != null
+                        && utteranceId.startsWith(requestPrefix)) {
+                    stopSpeaking();
+                }
             }
 
         });
